Building a binding for either of the two view-model cases means passing an untyped module, an untyped provider and the right bare number. A wrong module compiles and only fails with a ClassCastException once the view model is requested. Callers should be able to ask for each of these two bindings by what it provides, with wrong arguments rejected by the compiler. Existing construction must keep working.

The class takes its module as a plain Object, and the comment on that field says only cases 5 and 17 read it, each casting it to its own type. The provider is a raw Provider whose contents depend on the index, and for the view-model cases it has to supply a ViewModelFactory. So for these two cases three things must agree, the module type, the provider's contents and the number, and nothing checks them when the object is built. The only named way in is create, which takes a FragmentHolder and fixes index 6. Elsewhere in the program LimitsMainSettingsFragment passes a literal 17 to the constructor, which says nothing to a reader about what comes back.

I want two more static creators beside create, one for each view-model case. Each takes the concrete module type that its case casts to, and a Provider bounded by ViewModelFactory, and supplies the index itself. I limit this to 5 and 17 because they are the only cases where the module matters; for the others a typed module parameter would promise a check that has no effect on the result. Adding named creators for every index would be a lot of surface for little gain.

I do not overload create. Its first parameter is a FragmentHolder, and I would have to check how that type relates to the other two module types before knowing that every present call still resolves to index 6. A call with a null module could become ambiguous as well. Distinct names avoid the question and also say which view model is meant. Changing the constructor or the type of the module field is out too, since callers in other files pass their own modules with indexes such as 2 and 12.

Take a JalriRexMainModule paired by mistake with index 5. Today new ModuleBindingFactory(module, provider, 5) compiles, and get() fails with a ClassCastException, assuming that module is not also a ProvideDocsMainScreenArgs. Handing the same module to createProvideDocsViewModel does not compile, under the same assumption. With the right pairing, createPreapprovedCreditViewModel(module, provider) gives an object whose caseIndex is 17, exactly what the constructor gives for a literal 17. One gap remains: a caller holding a raw Provider gets an unchecked warning and not an error, so a provider of the wrong thing can still slip through that way. The wildcard bound lets a provider of a ViewModelFactory subtype through without a cast.

The comments on module and provider need to say that the constructor leaves both types unchecked while the new creators do not. A test should build one object through each creator and assert that caseIndex is 5 and 17 respectively, and that module and provider are the same instances that were passed in. It should also pin that create still gives 6. None of that needs a navigation graph, because get() is never called.

@@ -51,14 +51,17 @@
 
     /**
      * Opaque module object that only cases 5 and 17 read, casting it to ProvideDocsMainScreenArgs
-     * or JalriRexMainModule, so a mismatched type throws ClassCastException there.
+     * or JalriRexMainModule. The constructor does not check it, so a mismatched type throws
+     * ClassCastException there; createProvideDocsViewModel and createPreapprovedCreditViewModel
+     * accept only the matching type.
      */
     public final Object module;
 
 
     /**
      * What this must supply depends on caseIndex: a ServiceFactory for the API cases, a
-     * ViewModelFactory for the view-model cases, or the finished object for the rest.
+     * ViewModelFactory for the view-model cases, or the finished object for the rest. Only the
+     * two view-model creators state that type in their signature.
      */
     public final Provider provider;
 
@@ -81,6 +84,26 @@
      */
     public static ModuleBindingFactory create(final FragmentHolder module, final Provider provider) {
         return new ModuleBindingFactory(module, provider, 6);
+    }
+
+    /**
+     * Binds the provide-docs module with index 5, so get() returns the view model scoped to the
+     * provide-docs navigation graph of the module's fragment.
+     */
+    public static ModuleBindingFactory createProvideDocsViewModel(
+            final ProvideDocsMainScreenArgs module,
+            final Provider<? extends ViewModelFactory> provider) {
+        return new ModuleBindingFactory(module, provider, 5);
+    }
+
+    /**
+     * Binds the pre-approved credit module with index 17, so get() returns the view model scoped
+     * to the pre-approved credit navigation graph of the module's fragment.
+     */
+    public static ModuleBindingFactory createPreapprovedCreditViewModel(
+            final JalriRexMainModule module,
+            final Provider<? extends ViewModelFactory> provider) {
+        return new ModuleBindingFactory(module, provider, 17);
     }
 
     @Override
